When an XLIFF document is parsed, problems with its structure go unreported. If the file or body element is missing, the language, attribute and trans-unit accessors quietly return null later on, far from the cause. If the input has more than one file or body section, everything after the first is ignored without any trace. Someone importing a damaged or merged XLIFF only sees odd nulls or missing translations. Please report these conditions when the document is read, through standard logging that can be switched on or off. Parsing results and accessor return values must stay exactly as they are.

Both parsing constructors work the same way. They point the shared parser's error stream at System.err, parse, take the document, and if it is non-null they look up the first body element and the first file element by tag name. Each `item(0)` gives null when no such element exists, so `mBodyNode` or `mFileNode` simply stays null. The existing comment says so plainly: the fields stay null and the accessors return null. Nothing records that this happened. The parser's error stream only reports XML well-formedness problems, not a well-formed document that lacks the XLIFF structure this class relies on.

The class comment also admits that only the first file and body are tracked. `getAllTransUnits` searches only under `mBodyNode`, and the attribute getters read only `mFileNode`. A document with two file sections, for example two XLIFF files joined into one, therefore loses half its trans-units in `getAllTransUnits` without any sign of it. The same is true when `mDoc` itself comes back null from the parser. In that case neither field is set and the object is practically empty.

The place to detect all three conditions is the moment the elements are located. At that point the full `NodeList` for each tag is at hand, and its length tells me whether an element is missing or repeated. Later accessors cannot tell "never present" from anything else, and they may be called many times, so a warning there would repeat. I therefore move the shared lookup out of the two constructors into one private helper, `locateElements`. Each constructor passes a short description of where the input came from, "input stream" or "reader", so the message says which path was taken. The `String` constructor delegates to the `InputStream` one through `this(...)`, which has to be its first statement. A file path cannot be threaded through without another constructor, and I keep that out of scope. The importer builds its document from a path, so its messages will say "input stream".

For the output I use `java.util.logging` with a static logger named after the class, not more direct writes to System.err. The standard library is already available, and callers can raise or lower the level without code changes. That only needs one new import, `java.util.logging.Logger`. I use `warning` for the structural problems, which are real data issues, and `fine` for the repeated accessor case.

Inside the helper the behaviour stays identical. When `mDoc` is null it logs and returns, so both fields stay null as before. Otherwise `mBodyNode` and `mFileNode` are assigned from `item(0)` of the same tag lists as before. The only difference is that the lists are kept in locals so their lengths can be checked. A missing file element gives a warning that the attribute accessors will return null. More than one file element gives a warning with the count, saying only the first is used. Body gets the same pair of checks. The missing case and the repeated case exclude each other, which is why I use `else if`: a length of zero can never also be greater than one.

I move the old comment about fields staying null into the helper and amend it, because it is still true but no longer the whole story. The class comment about the first file and body stays accurate as it is.

In `getAllTransUnits` I add a `fine` message just before the final `return null`, which is reached only when `mBodyNode` is null. This is for someone tracing why an import found nothing, without adding noise at the default level, since the constructor has already warned once. The return value is still null. `getPackageList` and `getDocumentList` search the whole document and are not affected by the first-body limit, so they need no new message for that reason.

Two examples make the effect concrete. A document with an xliff root holding one file element but no body, read through a `StringReader`: today `getSourceLanguage` works and `getAllTransUnits` returns null with no output. With the new code, construction logs a warning that the XLIFF input from reader has no body element, and each later `getAllTransUnits` call also logs at fine level before returning the same null. A document with two file elements, each with a body of three trans-units, read from an input stream: today `getAllTransUnits` returns three units and nothing is said. With the new code it still returns three units, and construction warns that the input from input stream has 2 file elements and 2 body elements, with only the first used.

Edge cases: an empty but well-formed document without the xliff root gets both "missing" warnings. A document built with the eight-argument constructor never goes through the helper, because it creates exactly one file and one body itself. The static logger is created once, like the shared parser, and adds no new concurrency problem beyond the one the parser comment already describes.

A test should attach a handler to the class logger and check the following. The existing well-formed sample from the current test produces no warning. A sample without a body produces exactly one warning at construction and still returns null from `getAllTransUnits`. A sample with two file sections produces a warning that mentions the count of 2 and still returns only the first section's units. Existing assertions on languages, original and lists must pass unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+
+import java.util.logging.Logger;
 
 import oracle.adf.mds.tools.trans.MDSTransUtils;
 import oracle.xml.parser.v2.DOMParser;
@@ -28,6 +30,11 @@
   private XMLElement mBodyNode;
   private XMLElement mFileNode;
   /**
+   * Reports structural problems found in parsed XLIFF input, such as a missing or repeated file
+   * or body element, which otherwise only show up later as null or partial accessor results.
+   */
+  private static final Logger sLogger = Logger.getLogger(XLIFFDocument.class.getName());
+  /**
    * One parser is shared by all instances and reused without synchronization, so concurrent
    * construction is not supported. Each parse replaces the parser's document.
    */
@@ -49,12 +56,7 @@
     sParser.setErrorStream(System.err);
     sParser.parse(is);
     mDoc = sParser.getDocument();
-    // If body or file elements are missing, the fields stay null and the accessors return null.
-    if (mDoc != null)
-    {
-      mBodyNode = (XMLElement)mDoc.getElementsByTagName(XLIFF_BODY_TAG).item(0);
-      mFileNode = (XMLElement)mDoc.getElementsByTagName(XLIFF_FILE_TAG).item(0);
-    }
+    locateElements("input stream");
   }
 
   /**
@@ -65,12 +67,41 @@
     sParser.setErrorStream(System.err);
     sParser.parse(reader);
     mDoc = sParser.getDocument();
-    if (mDoc != null)
-    {
-      mBodyNode = (XMLElement)mDoc.getElementsByTagName(XLIFF_BODY_TAG).item(0);
-      mFileNode = (XMLElement)mDoc.getElementsByTagName(XLIFF_FILE_TAG).item(0);
-    }
+    locateElements("reader");
   }  
+
+  /**
+   * Locates the first body and file elements of the parsed document and logs a warning when
+   * either is missing or repeated.
+   *
+   * @param source short description of where the input came from, used in log messages
+   */
+  private void locateElements(String source)
+  {
+    if (mDoc == null)
+    {
+      sLogger.warning("XLIFF parser returned no document for input from " + source);
+      return;
+    }
+    // If body or file elements are missing, the fields stay null and the accessors return null;
+    // a warning is logged so the cause can be traced.
+    NodeList bodies = mDoc.getElementsByTagName(XLIFF_BODY_TAG);
+    NodeList files = mDoc.getElementsByTagName(XLIFF_FILE_TAG);
+    mBodyNode = (XMLElement)bodies.item(0);
+    mFileNode = (XMLElement)files.item(0);
+    if (mFileNode == null)
+      sLogger.warning("XLIFF input from " + source + " has no " + XLIFF_FILE_TAG
+                      + " element; file attribute accessors will return null");
+    else if (files.getLength() > 1)
+      sLogger.warning("XLIFF input from " + source + " has " + files.getLength() + " "
+                      + XLIFF_FILE_TAG + " elements; only the first is used");
+    if (mBodyNode == null)
+      sLogger.warning("XLIFF input from " + source + " has no " + XLIFF_BODY_TAG
+                      + " element; getAllTransUnits will return null");
+    else if (bodies.getLength() > 1)
+      sLogger.warning("XLIFF input from " + source + " has " + bodies.getLength() + " "
+                      + XLIFF_BODY_TAG + " elements; only the first is used");
+  }
   
   /**
    * Creates a XliffDocument object from the given xliff file
@@ -358,6 +389,8 @@
         tuArray[i] = new TransUnit((Element)nodeList.item(i));
       return tuArray;
     }
+    sLogger.fine("No " + XLIFF_BODY_TAG
+                 + " element in this XLIFF document; no trans-units returned");
     return null;
   }
 
